A single bad value in the customer config file silently throws away everything after it. If a line like "cstm_keta,x", a bare "round", or "kihon,5,1800" against the default three ranks appears, the loader gives up on the rest of the file. Tax rates, rank tables, item names and other settings further down then stay at their built-in defaults. A typo that affects one setting ends up changing many unrelated ones.

Every numeric setting should behave the way the tax and rank-table keys already do. A bad or missing value should print a message naming the key and keep that setting's previous value. Reading should then go on with the next line.

Today the numeric keys in the loop fall into two groups. The count keys and the indexed string and rank keys (kinyu, rankname, each_round, geach_round2 and the like) each wrap their parsing in a local try. A failure prints a line tagged with the key and drops only that line. The other group has no local try at all. This covers the plain integer settings (cstm_keta through kjtp, plus nyukin_plan_month_opt), the adjustment keys (genryo_tyosei, tyosei_prn, tyosei_gaku, tyosei_yokoku, tyosei_each), the simple-rate keys (fromto1, fromto2, kihon1 to kihon3, tanka1 to tanka3, tyosei4kani) and the indexed kihon and gkihon. For these keys, Integer.parseInt or Double.parseDouble throws straight to the outer catch. The comments in those lines say so plainly: "cstm_keta,x" ends processing, and every later line is ignored.

The cause is plain. These handlers were written as bare assignments. Several failure modes escape them:
- a value that is not a number;
- a key line with no value at all, where split leaves only one token and tokens[1] throws ArrayIndexOutOfBoundsException;
- for kihon, gkihon and tyosei_each, an index beyond the array as last sized by ranknameNum or granknameNum.

The damage does not stay with the offending key. Every setting that follows it in the file keeps whatever value it had before. On a first load that means the hard-coded defaults.

One example shows the impact. Take a file whose first line is "cstm_keta,x" and whose second line is "tax,1.08". Under the present lines, the first line throws NumberFormatException for input string "x". The outer catch reports it, the loop ends, and both customerDigits and taxRate stay at their initial 4 and 1.1. Under the new lines, the first line prints "confopt.java cstm_keta :" followed by the exception and leaves customerDigits at 4. The second line then sets taxRate to 1.08. The rest of the program uses customerDigits as the length of a substring taken from the selected key, so keeping the previous digit count matters more than inventing some fallback.

A second example covers indexed keys. With the default basicRates of length three, "kihon,5,1800" today reaches basicRates[5], throws ArrayIndexOutOfBoundsException and aborts the file. After the change, kihon gets the same try/catch shape the rank handlers directly above it already use. It prints "confopt.java kihon :" with the exception, leaves basicRates untouched, and continues. gkihon and tyosei_each get the identical treatment, each with its own tag.

The code suggests a few ways to fix this.
- Copy the tax handler's seven-line try/catch around each of the thirty single-value keys. That bloats an already very long loop and repeats the same pattern over and over.
- Move one try inside the while loop around the whole body, so any failure skips the current line. That is the smallest change. But it loses the per-key message tags the file consistently prints, and it blurs the outer catch, whose line count exists to locate a read failure.

I prefer two small private helpers, readInt and readDouble. Each takes the tokens and the field's current value, and returns either tokens[1] parsed or the current value after printing "confopt.java " plus tokens[0] plus " :" plus the exception. That is the same message format the local handlers already use, and tokens[0] is exactly the key that matched. Each single-value key then becomes a one-line assignment such as customerDigits = readInt(tokens, customerDigits). Passing the current value is what keeps the "previous value stays" rule without a second assignment.

The helpers catch Exception rather than just NumberFormatException. That matches the existing local handlers, and it covers the bare-key case where tokens[1] does not exist. I deliberately do not trim or otherwise relax the parsing. An integer value with a leading space was rejected before and is still rejected, only now without collateral damage. Double.parseDouble still accepts the same strings it did, so any file that loads cleanly today produces exactly the same fields afterwards.

nyukin_plan_month_opt is the odd one. Its value goes into a local variable that is never used, yet today a bad value still aborts the file. I route it through readInt with a current value of 0. That keeps the validation message and lets reading continue. The line still assigns nothing to any field, so nothing a caller reads changes.

For the three indexed keys without a guard, a helper would buy little, because each needs two parses and an array store. I wrap them in the same try/catch form as each_round, so any of the three steps failing leaves the slot unchanged. With this, the only things in the loop that can still end it early are a failure of the reader itself and a line made only of commas, which splits to an empty array so that tokens[0] throws. I say this in the comment above the loop, so nobody reads the outer catch as the place where bad values end up.

Several comments become false and need rewriting.
- The doc on the integer settings block says a bad value "throws out of the read loop".
- The doc on rawMaterialAdjust and its neighbours says none has a local handler.
- The doc on rangeMin through adjust4Simple says a parse failure aborts the remaining lines.
- The handler comments above cstm_keta, kihon, gkihon, tyosei_gaku and tyosei_each say the same thing.
- The basicRates doc mentions only kihon and ranknameNum, so I extend it to gkihon and granknameNum and to the skip-on-bad-index rule.
- The adjustEach doc gains the same rule.

The field names, defaults, key names and file format all stay as they are, so every reader of these statics sees identical values for any valid file.

The observable differences are limited to files that fail today. Settings after a bad line are now applied instead of ignored. A bad line prints a key-tagged message instead of the generic outer one. The lineCount reported by the outer catch now only accompanies an I/O failure or a line made only of commas. Reading order and the reallocation rules for bankNum, ranknameNum and granknameNum are untouched. A count key still has to come before its indexed keys, because reallocation still discards earlier values.

A test should write a config file under a temporary data directory and then call the loader. First case: "cstm_keta,x", then "round", then "kihon,9,100", then "tax,1.08", then "tyosei_gaku,12.5". The test asserts that customerDigits, roundMode and basicRates keep their prior values, while taxRate becomes 1.08 and adjustAmount becomes 12.5. Second case: "tyosei_each,7,1" with the default three-element adjustEach is skipped without stopping a following "fromto1,9" from setting rangeMin to 9.0. Third case: a fully valid file yields the same fields as before the change.

@@ -85,8 +85,9 @@
     public static String[] creditLimits = new String[] { "0", "0", "0" };
 
     /**
-     * Filled by kihon lines at the given index; reallocation by ranknameNum resets every entry to
-     * 0.0.
+     * Filled by kihon and gkihon lines respectively at the given index; reallocation by
+     * ranknameNum or granknameNum resets every entry to 0.0. An index outside the array or a bad
+     * number prints a message and skips only that line.
      */
     public static double[] basicRates = new double[] { 1650.0, 1650.0, 0.0 };
     public static double[] groupBasicRates = new double[] { 1650.0, 1650.0, 0.0 };
@@ -116,8 +117,8 @@
     public static double tax4Rate = 1.1;
 
     /**
-     * These integer settings are parsed without a local handler, so a missing or non-numeric value
-     * throws out of the read loop and ends processing of the rest of the file.
+     * A missing or non-numeric value for any of these integer settings prints a message tagged
+     * with its key and keeps the field's previous value; the remaining lines are still read.
      */
     public static int customerDigits = 4;
     public static int enable4Other = 3;
@@ -178,8 +179,8 @@
     public static int emphasizeTotal = 1;
 
     /**
-     * Set by genryo_tyosei, tyosei_prn, tyosei_gaku and tyosei_yokoku lines, none of which has a
-     * local handler.
+     * Set by genryo_tyosei, tyosei_prn, tyosei_gaku and tyosei_yokoku lines. A missing or
+     * unparsable value prints a message and leaves the field as it was.
      */
     public static int rawMaterialAdjust = 0;
     public static int adjustPrint = 0;
@@ -187,13 +188,13 @@
     public static double adjustForecast = 0.0;
     /**
      * Filled by tyosei_each lines at the given index, and reallocated to the rank count by
-     * ranknameNum.
+     * ranknameNum. An index outside the array or a bad flag skips only that line.
      */
     public static int[] adjustEach = new int[] { 0, 0, 0 };
 
     /**
      * Set by fromto1, fromto2, kihon1 to kihon3, tanka1 to tanka3 and tyosei4kani lines. A parse
-     * failure in any of them aborts the remaining lines of the file.
+     * failure in any of them prints a message, keeps the previous value and reading continues.
      */
     public static double rangeMin = 8.0;
     public static double rangeMax = 30.0;
@@ -231,7 +232,8 @@
         // outside a local handler, the message shows 2.
         int lineCount = 0;
 
-        // Each line is "key,value[,value...]". An error outside a key's own handler stops reading the file.
+        // Each line is "key,value[,value...]". Every key that parses numbers handles its own
+        // errors, so in practice only a failure of the reader itself stops reading the file.
         try (BufferedReader reader = new BufferedReader(new FileReader(confFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -504,74 +506,76 @@
                     }
                 }
 
-                // No local try here. For example, "cstm_keta,x" throws NumberFormatException to
-                // the outer catch, and every later line in the file is ignored.
+                // Parsed through readInt, which keeps the current value and prints a message
+                // tagged with the key when the value is missing or non-numeric. For example,
+                // "cstm_keta,x" leaves customerDigits unchanged and the following lines are still
+                // read.
                 if (tokens[0].equals("cstm_keta")) {
-                    customerDigits = Integer.parseInt(tokens[1]);
+                    customerDigits = readInt(tokens, customerDigits);
                 }
 
                 if (tokens[0].equals("enable4other")) {
-                    enable4Other = Integer.parseInt(tokens[1]);
+                    enable4Other = readInt(tokens, enable4Other);
                 }
 
                 if (tokens[0].equals("hold_trns_date")) {
-                    holdTransDate = Integer.parseInt(tokens[1]);
+                    holdTransDate = readInt(tokens, holdTransDate);
                 }
 
                 if (tokens[0].equals("next_mon_opt")) {
-                    nextMonthOption = Integer.parseInt(tokens[1]);
+                    nextMonthOption = readInt(tokens, nextMonthOption);
                 }
 
                 if (tokens[0].equals("no_zan_koza")) {
-                    noBalanceAccount = Integer.parseInt(tokens[1]);
+                    noBalanceAccount = readInt(tokens, noBalanceAccount);
                 }
 
                 if (tokens[0].equals("pre_syohi_prn")) {
-                    preTaxPrint = Integer.parseInt(tokens[1]);
+                    preTaxPrint = readInt(tokens, preTaxPrint);
                 }
 
                 if (tokens[0].equals("print_other")) {
-                    printOther = Integer.parseInt(tokens[1]);
+                    printOther = readInt(tokens, printOther);
                 }
 
                 if (tokens[0].equals("round")) {
-                    roundMode = Integer.parseInt(tokens[1]);
+                    roundMode = readInt(tokens, roundMode);
                 }
 
                 if (tokens[0].equals("round2")) {
-                    roundMode2 = Integer.parseInt(tokens[1]);
+                    roundMode2 = readInt(tokens, roundMode2);
                 }
 
                 if (tokens[0].equals("nyukin_plan_month_opt")) {
-                    int nyukinPlanMonth = Integer.parseInt(tokens[1]);
+                    int nyukinPlanMonth = readInt(tokens, 0);
                 }
 
                 if (tokens[0].equals("holiday")) {
-                    holidayMode = Integer.parseInt(tokens[1]);
+                    holidayMode = readInt(tokens, holidayMode);
                 }
 
                 if (tokens[0].equals("sotoZei")) {
-                    outsideTax = Integer.parseInt(tokens[1]);
+                    outsideTax = readInt(tokens, outsideTax);
                 }
 
                 if (tokens[0].equals("print_point")) {
-                    printPoint = Integer.parseInt(tokens[1]);
+                    printPoint = readInt(tokens, printPoint);
                 }
 
                 if (tokens[0].equals("print_posCode")) {
-                    printPosCode = Integer.parseInt(tokens[1]);
+                    printPosCode = readInt(tokens, printPosCode);
                 }
 
                 if (tokens[0].equals("calc_point")) {
-                    calcPoint = Integer.parseInt(tokens[1]);
+                    calcPoint = readInt(tokens, calcPoint);
                 }
 
                 if (tokens[0].equals("per_point")) {
-                    pointPerUnit = Integer.parseInt(tokens[1]);
+                    pointPerUnit = readInt(tokens, pointPerUnit);
                 }
 
                 if (tokens[0].equals("kjtp")) {
-                    kjtpSetting = Integer.parseInt(tokens[1]);
+                    kjtpSetting = readInt(tokens, kjtpSetting);
                 }
 
                 // The index must lie within the array length set by the last bankNum line, or
@@ -688,19 +692,27 @@
                     }
                 }
 
-                // Unlike the rank handlers above, kihon has no local try. An index beyond
-                // basicRates or a bad number aborts the rest of the file.
+                // Like the rank handlers above, an index beyond basicRates or a bad number prints
+                // a message and skips only this line, leaving the slot unchanged.
                 if (tokens[0].equals("kihon")) {
-                    int index = Integer.parseInt(tokens[1]);
-                    double rate = Double.parseDouble(tokens[2]);
-                    basicRates[index] = rate;
+                    try {
+                        int index = Integer.parseInt(tokens[1]);
+                        double rate = Double.parseDouble(tokens[2]);
+                        basicRates[index] = rate;
+                    } catch (Exception e) {
+                        System.out.println("confopt.java kihon :" + e);
+                    }
                 }
 
                 // Same rule as kihon, bounded by groupBasicRates.
                 if (tokens[0].equals("gkihon")) {
-                    int index = Integer.parseInt(tokens[1]);
-                    double rate = Double.parseDouble(tokens[2]);
-                    groupBasicRates[index] = rate;
+                    try {
+                        int index = Integer.parseInt(tokens[1]);
+                        double rate = Double.parseDouble(tokens[2]);
+                        groupBasicRates[index] = rate;
+                    } catch (Exception e) {
+                        System.out.println("confopt.java gkihon :" + e);
+                    }
                 }
 
                 if (tokens[0].equals("abc")) {
@@ -806,64 +818,68 @@
                 }
 
                 if (tokens[0].equals("genryo_tyosei")) {
-                    rawMaterialAdjust = Integer.parseInt(tokens[1]);
+                    rawMaterialAdjust = readInt(tokens, rawMaterialAdjust);
                 }
 
                 if (tokens[0].equals("tyosei_prn")) {
-                    adjustPrint = Integer.parseInt(tokens[1]);
-                }
-
-                // Parsed as doubles with no local try, so a bad amount ends file processing.
+                    adjustPrint = readInt(tokens, adjustPrint);
+                }
+
+                // Parsed as doubles through readDouble, so a bad amount keeps the previous value.
                 if (tokens[0].equals("tyosei_gaku")) {
-                    adjustAmount = Double.parseDouble(tokens[1]);
+                    adjustAmount = readDouble(tokens, adjustAmount);
                 }
 
                 if (tokens[0].equals("tyosei_yokoku")) {
-                    adjustForecast = Double.parseDouble(tokens[1]);
-                }
-
-                // No local try: the index must lie within adjustEach as last sized by ranknameNum,
-                // or processing stops here.
+                    adjustForecast = readDouble(tokens, adjustForecast);
+                }
+
+                // The index must lie within adjustEach as last sized by ranknameNum; an
+                // out-of-range index or a bad flag prints a message and skips only this line.
                 if (tokens[0].equals("tyosei_each")) {
-                    int index = Integer.parseInt(tokens[1]);
-                    int flag = Integer.parseInt(tokens[2]);
-                    adjustEach[index] = flag;
+                    try {
+                        int index = Integer.parseInt(tokens[1]);
+                        int flag = Integer.parseInt(tokens[2]);
+                        adjustEach[index] = flag;
+                    } catch (Exception e) {
+                        System.out.println("confopt.java tyosei_each :" + e);
+                    }
                 }
 
                 if (tokens[0].equals("fromto1")) {
-                    rangeMin = Double.parseDouble(tokens[1]);
+                    rangeMin = readDouble(tokens, rangeMin);
                 }
 
                 if (tokens[0].equals("fromto2")) {
-                    rangeMax = Double.parseDouble(tokens[1]);
+                    rangeMax = readDouble(tokens, rangeMax);
                 }
 
                 if (tokens[0].equals("kihon1")) {
-                    basicFee1 = Double.parseDouble(tokens[1]);
+                    basicFee1 = readDouble(tokens, basicFee1);
                 }
 
                 if (tokens[0].equals("kihon2")) {
-                    basicFee2 = Double.parseDouble(tokens[1]);
+                    basicFee2 = readDouble(tokens, basicFee2);
                 }
 
                 if (tokens[0].equals("kihon3")) {
-                    basicFee3 = Double.parseDouble(tokens[1]);
+                    basicFee3 = readDouble(tokens, basicFee3);
                 }
 
                 if (tokens[0].equals("tanka1")) {
-                    unitFee1 = Double.parseDouble(tokens[1]);
+                    unitFee1 = readDouble(tokens, unitFee1);
                 }
 
                 if (tokens[0].equals("tanka2")) {
-                    unitFee2 = Double.parseDouble(tokens[1]);
+                    unitFee2 = readDouble(tokens, unitFee2);
                 }
 
                 if (tokens[0].equals("tanka3")) {
-                    unitFee3 = Double.parseDouble(tokens[1]);
+                    unitFee3 = readDouble(tokens, unitFee3);
                 }
 
                 if (tokens[0].equals("tyosei4kani")) {
-                    adjust4Simple = Double.parseDouble(tokens[1]);
+                    adjust4Simple = readDouble(tokens, adjust4Simple);
                 }
 
                 // Reached only when no handler threw past its own try, so lineCount excludes the
@@ -908,4 +924,30 @@
             System.out.println("confopt.java 9 :" + e);
         }
     }
+
+    /**
+     * Returns tokens[1] parsed as an int. When the value is missing or not a number, prints a
+     * message tagged with the key in tokens[0] and returns current, so the setting keeps its
+     * previous value and reading goes on with the next line.
+     */
+    private static int readInt(String[] tokens, int current) {
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (Exception e) {
+            System.out.println("confopt.java " + tokens[0] + " :" + e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns tokens[1] parsed as a double, with the same fallback rule as readInt.
+     */
+    private static double readDouble(String[] tokens, double current) {
+        try {
+            return Double.parseDouble(tokens[1]);
+        } catch (Exception e) {
+            System.out.println("confopt.java " + tokens[0] + " :" + e);
+            return current;
+        }
+    }
 }
